Redrawing the special rewards list does more work than it needs to. Every time the cards are drawn, each card gets a fresh select action, a fresh wrapper around its open state and fresh tap and claim callbacks, even when the reward is exactly the one drawn last time. With a longer list or frequent redraws, that is steady garbage for nothing. Redrawing an unchanged reward should reuse what was already set up for it. Nothing should change for the user: open cards stay open, each card selects and claims its own reward, and cards start closed after a claim.

The drawing function walks over all rewards on every redraw. For each one it looks up the open state in `expanded`, which already survives redraws, and then builds the rest from scratch: a `BooleanStateBridge` around that state, a `RewardSelectAction` around the bridge, a lambda for the tap and a lambda for the claim. None of these four depends on anything that changes between two redraws of the same reward. The bridge and the select action depend only on the activity and the open state, and the lambdas only on the reward in addition.

So the cost grows with the number of cards times the number of redraws, although the useful work grows only with the number of distinct rewards. This function is the hot path of the screen, since any redraw passes through it, probably including the ones caused by a card opening or by the pending state changing. The objects are small, but they are created in the middle of drawing, which is where avoidable garbage is least welcome.

The map keyed by reward id is the natural place to fix this, because it already remembers one thing per card. I let it hold a small `CardState` instead of the bare open state. That object carries the reward, its open state, the select action and the two callbacks, all built once when it is constructed. The loop then asks for the remembered entry and hands its members to the node and to `SpecialRewardCardContent`.

The id alone is not enough to decide on reuse. The callbacks capture a particular `SpecialReward`, and a refetch can probably deliver a new object with the same id but different contents. If I reused the entry by id only, a tap would select the outdated reward, which the present code never does. So I compare by identity: the same instance reuses the entry, and any other instance gets a new `CardState` that takes over the existing open state. Comparing with equality would cost more and would rest on how the reward defines it, so identity is both cheaper and stricter.

Take three rewards drawn four times from the same response. Today that makes twelve bridges, twelve select actions and twenty-four callback lambdas. With the remembered entries the first draw makes three bridges, three select actions and six lambdas, and the next three draws make none. Now take a reward with id "a" whose card is open when a different instance with id "a" arrives. Today the open state is found by id and the card stays open; afterwards the identity check fails, a new entry is built around the same `StandInState`, and the card still stays open while its callbacks use the new instance.

Two rewards sharing an id within one list is an odd case, but it keeps its present result. Both cards share one open state today, and they still do, because a replacement entry inherits it. Such a pair just replaces each other's entry on every redraw and gains nothing, which is no worse than now. The clearing after a successful claim has to move to the new map, and it then drops the open states together with the callbacks, so cards drawn afterwards start closed as before. Entries for rewards that vanish from the list linger until that point, as their open states already do, only slightly larger.

I leave the `UiNode` and its `LayoutPolicy` alone and create them per draw as now. A node is attached through `composer.within` each time, and whether one may be attached twice or a policy shared between nodes still has to be checked, so reusing them would be a gamble for a small extra gain. The card content is also built anew, since it is invoked with the composer on each draw.

A test should pin down the behaviour that reuse could break. `RewardsJobsTest` already launches this activity, so it is a fitting home. It should open a card, deliver a new instance under the same id, and check that the card is still open and that a tap selects the new instance. A second case should claim a reward and check that the cards come back closed.

@@ -32,10 +32,11 @@
     val viewModel: TorlaNiaViewModel by viewModels()
 
     /**
-     * Open state per reward id, kept across redraws so a card stays open. It is cleared after a
-     * claim so refetched cards start closed.
+     * Open state and callbacks per reward id, kept across redraws so a card stays open and its
+     * callbacks are not rebuilt each time. It is cleared after a claim so refetched cards start
+     * closed.
      */
-    private val expanded = HashMap<String, StandInState<Boolean>>()
+    private val cardStates = HashMap<String, CardState>()
     /**
      * One pending state shared by every card.
      */
@@ -88,7 +89,7 @@
                     // cards.
                     viewModel.claimSuccess.collect {
                         Toast.makeText(this@SpecialRewardsActivity, R.string.special_rewards_claimed, Toast.LENGTH_SHORT).show()
-                        expanded.clear()
+                        cardStates.clear()
                         viewModel.fetchRewards()
                     }
                 }
@@ -103,24 +104,26 @@
         // A null response gives no cards.
         val rewards = viewModel.rewards.value?.rewards.orEmpty()
         for (reward in rewards) {
-            // The first time an id is seen, its card starts closed.
-            val open = expanded.getOrPut(reward.id) { StandInState(false) }
-            // The bridge wraps the same state object that the card content gets, so a select and
-            // the content see one value.
-            val select = RewardSelectAction(this, BooleanStateBridge(open), 0)
+            val remembered = cardStates[reward.id]
+            val state = if (remembered != null && remembered.reward === reward) {
+                remembered
+            } else {
+                // The first time an id is seen, its card starts closed. A new instance under a
+                // known id needs new callbacks but keeps the open state.
+                CardState(reward, remembered?.open ?: StandInState(false)).also { cardStates[reward.id] = it }
+            }
             val card = UiNode(NodeKind.BUTTON).also {
                 it.policy = LayoutPolicy(LayoutKind.COLUMN, null)
-                // Captures this loop's reward, so each card selects its own.
-                it.onClick = { select(reward) }
+                it.onClick = state.onSelect
             }
             composer.within(card) {
                 SpecialRewardCardContent(
                     reward,
-                    open,
+                    state.open,
                     viewModel,
                     pending,
                     lifecycleScope,
-                    { claim(reward) },
+                    state.onClaim,
                     labelAlpha,
                     loadingAnimation,
                 ).invoke(F.u_2.Instance, composer, 0)
@@ -137,6 +140,20 @@
         claiming = true
         pending.setValue(true)
         TorlaNiaClickAction(this, 2).invoke()
+    }
+
+    /**
+     * What one card keeps across redraws. The callbacks capture [reward], so each card selects and
+     * claims its own, and an entry is only valid for that very instance.
+     */
+    private inner class CardState(val reward: SpecialReward, val open: StandInState<Boolean>) {
+        /**
+         * The bridge wraps the same state object that the card content gets, so a select and the
+         * content see one value.
+         */
+        private val select = RewardSelectAction(this@SpecialRewardsActivity, BooleanStateBridge(open), 0)
+        val onSelect: () -> Unit = { select(reward) }
+        val onClaim: () -> Unit = { claim(reward) }
     }
 
     /** A stand-in state seen as a Compose MutableState<Boolean>. */
